The dashboard-to-Airable test is one long method that covers several separate jobs. It opens the home for the picked output, checks the services and the address sent to the server, and then runs a failed login and a return to the form. A failure in the login part hides whether the home itself still works. Two things are never checked. Nothing shows that the address reaches the server only through the pick. Nothing checks that back from the home returns to the output list and that picking the output again reopens a complete home. Each job should be its own case, and these gaps should be covered.

Today the single test, pickingTheOutputOpensTheHomeWithItsServices, does everything in sequence. It runs the splash screen, builds the dashboard from the intent the splash starts, and waits until discovery has put the "Living Room" stand-in into ClingConfig.renderItems. It clicks that row in the library's output list and waits for the home fragment's RecyclerView to hold three items. It checks that they read Radio, Podcasts, Melodia and that server.standin.lastDevice equals the random outputAddress. In the same method it then taps Melodia, submits a wrong password, waits for the error, presses back up to twice and opens the form again.

The name promises only the first half. The login flow runs after the home checks, so a regression in the form or in the back handling fails the case that is supposed to say whether picking an output opens the home. The reverse also holds. If the home breaks, the login behaviour is never exercised at all, so one failure hides the state of the other job. I want each job in its own test method with its own dashboard, so a red result names the behaviour that broke.

The address check also has a gap. The random address rules out a fixed value, but nothing shows the address did not reach the server before the pick. If the dashboard told the server about the only discovered output as soon as it appeared, the final assertEquals would still pass. The test would then claim "picking the output sends its address" without proving it.

The case also has nothing to say about leaving the home. The existing back loop only goes from the login form back to the home. Back from the home itself, and a second pick of the same output, are never exercised. A second pick is a natural place for bugs: the fragment is reused or recreated, the adapter is rebuilt, and the request goes to the server again.

My plan is to move the shared opening steps into two helpers. openDashboard is an instance method because it has to assign dashboardController, so tearDown still pauses, stops and destroys the activity. It runs the splash screen, builds the dashboard from the splash's intent and waits for the render. pickOutput asserts that the output is listed and clicks it. It then waits for the three adapter items and checks the service order, so every case that opens the home checks the full list the same way. Both helpers keep the existing comments, because the reasons they give still apply.

I considered a simpler route: keep the one method and add more checks to its end. That would make the problem worse, because every new check would hang off everything before it. Copying the opening lines into each new test would triple about twenty lines of setup, including the render wait and the fragment lookup. Any later change to how the dashboard is reached would then need three matching edits. Helpers follow the pattern the file already uses with tap, layout and find.

The first case keeps its name, so anything that runs it by name still finds it. It now does openDashboard, then assertNotEquals(outputAddress, server.standin.lastDevice), then pickOutput and the existing assertEquals. With, say, outputAddress "127.0.0.113", the server has probably seen nothing before the pick, so lastDevice is null or an older value and the first check passes. After the click it reads "127.0.0.113" and the second check passes. If the dashboard sent the address on discovery, lastDevice would already read "127.0.0.113" before the click. The old lines accept that case; the new case fails on it.

assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 provides. It treats a null actual value as unequal to a non-null expected one, so the first run, where the server has recorded nothing yet, still works. I am assuming lastDevice is a plain readable field, as the existing assertEquals already uses it. I do not write to it, because I do not know whether it is assignable.

The second case, aWrongPasswordThenBackShowsTheServicesAndOpensTheFormAgain, takes over the login flow unchanged after openDashboard and pickOutput. The steps stay the same: tap Melodia, wait for the form, submit "demo" and "wrong", wait for "Wrong user name or password", press back up to twice until Melodia is visible, tap it, wait for "Log in". Its comments are still accurate, so they move with it. None of its checks is loosened. It simply no longer shares a method with the home checks.

The third case, backFromTheHomeShowsTheOutputAgainAndPickingItReopensTheHome, opens the home and then presses back. For the stop condition I do not reuse the text trick from the login flow, where the loop stops once the text is found. If the home displays the output's name anywhere, a loop waiting for "Living Room" would stop without pressing back, and the next click would hit the wrong view. Instead I stop on the fragment. A homeVisible helper looks up MUSIC_SERVICES_TAG and returns Fragment.isVisible(). That is true only while the fragment is added, not hidden, and has a visible, attached view. The loop presses back at most twice while the home is visible and idles a second after each press, like the existing loop. assertFalse then states that back closed the home, which needs the assertFalse import.

Bounding the loop at two presses matters. Pressing back again once the home is gone could leave the dashboard itself, and the check is made before each press, so that cannot happen. If back never closes the home, two presses are made, assertFalse fails and the reason is named: "back closes the home".

After that the case calls pickOutput again. That re-runs the idleUntil on "Living Room" through a fresh layout pass, so the output row must really be back in the library view. It clicks the row again, waits for a home with three items and checks the order. A removed fragment is not returned by findFragmentByTag, so the wait cannot be met by the old home. The final assertEquals on lastDevice only confirms that the second pick still carries the picked output's address. Proving that a new request was sent would need a value that differs from the first pick, and with one output the address cannot differ.

For an example of the third case: after the first pick, homeVisible is true. One back press probably pops the home, and homeVisible becomes false, so the loop ends after one iteration and assertFalse passes. The output list then shows "Living Room", the second click opens a home listing Radio, Podcasts and Melodia, and lastDevice reads the same random address. Under the present lines none of this is checked, so a home that cannot be left or cannot be reopened passes unnoticed.

The rest stays as it is: setUp, tearDown, tap, layout and find. Each case gets a fresh StandinDevices from setUp and a fresh rule from its own test instance, so the cases do not depend on one another's order. The helpers declare throws Exception because they call StandinRule.await, which the original method already ran under a throws Exception clause. The class comment gains a sentence naming the login and back-navigation jobs, so it still matches what the file tests.

@@ -2,6 +2,8 @@
 
 import static com.quavorio.musiclife.ui.activity.DashboardActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 /**
  * Job: open the Airable home from the dashboard and see the services. Picking a supported output
  * in the dashboard's output list opens the home for that output (its address goes to the server).
+ * A failed login leaves the home able to show its services and the form again, and back from the
+ * home returns to the output list, where picking the output again reopens the home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirableFromDashboardTest {
@@ -88,6 +92,62 @@
 
     @Test
     public void pickingTheOutputOpensTheHomeWithItsServices() throws Exception {
+        DashboardActivity dashboard = openDashboard();
+        // Before the pick nothing has asked the server for this output, so the address checked
+        // below can only arrive through the pick.
+        assertNotEquals(outputAddress, server.standin.lastDevice);
+
+        pickOutput(dashboard);
+        // The address is random per run, so a match shows it came from the picked output and not
+        // from a fixed value.
+        assertEquals(outputAddress, server.standin.lastDevice);
+    }
+
+    @Test
+    public void aWrongPasswordThenBackShowsTheServicesAndOpensTheFormAgain() throws Exception {
+        DashboardActivity dashboard = openDashboard();
+        pickOutput(dashboard);
+
+        // a wrong password, then back home: the home shows its services again and opens the form again
+        tap(dashboard, "Melodia");
+        StandinRule.await(() -> AirableLoginTest.loginForm() != null && AirableLoginTest.loginForm().getView() != null);
+        AirableLoginTest.submit("demo", "wrong");
+        StandinRule.await(() -> find(layout(dashboard), "Wrong user name or password") != null);
+        // Presses back at most twice, stopping as soon as the Melodia row is visible, and idles a
+        // second after each press.
+        for (int i = 0; i < 2 && find(layout(dashboard), "Melodia") == null; i++) {
+            dashboard.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        tap(dashboard, "Melodia");
+        // "Log in" showing again means the service row opens the form even after the failed
+        // attempt.
+        StandinRule.await(() -> find(layout(dashboard), "Log in") != null);
+    }
+
+    @Test
+    public void backFromTheHomeShowsTheOutputAgainAndPickingItReopensTheHome() throws Exception {
+        DashboardActivity dashboard = openDashboard();
+        pickOutput(dashboard);
+
+        // Presses back at most twice, stopping as soon as the home is no longer visible, and idles
+        // a second after each press.
+        for (int i = 0; i < 2 && homeVisible(dashboard); i++) {
+            dashboard.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertFalse("back closes the home", homeVisible(dashboard));
+
+        // the same output picked a second time opens a home with the full service list again
+        pickOutput(dashboard);
+        assertEquals(outputAddress, server.standin.lastDevice);
+    }
+
+    /**
+     * Runs the splash screen, builds the dashboard from the intent it starts and waits until
+     * discovery has put the stand-in output, "Living Room", into the render list.
+     */
+    private DashboardActivity openDashboard() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advancing the main looper by four seconds runs the splash screen's posted work, after
         // which it has started its next activity.
@@ -106,7 +166,14 @@
             }
             return false;
         });
-
+        return dashboard;
+    }
+
+    /**
+     * Clicks the row of the found output in the dashboard's output list, waits until the home
+     * lists its services and checks that they are the full list in order.
+     */
+    private static void pickOutput(DashboardActivity dashboard) throws Exception {
         // the output list of the dashboard's library: the row of the found output
         assertTrue("the output is listed", idleUntil(() -> find(layout(dashboard), "Living Room") != null));
         find(layout(dashboard), "Living Room").performClick();
@@ -121,25 +188,14 @@
         Fragment home = dashboard.getSupportFragmentManager().findFragmentByTag(AirableMusicServicesFragment.MUSIC_SERVICES_TAG);
         assertEquals(Arrays.asList("Radio", "Podcasts", "Melodia"),
                 AirableServicesTest.shownTexts(home.getView().findViewById(R.id.music_services_rv)));
-        // The address is random per run, so a match shows it came from the picked output and not
-        // from a fixed value.
-        assertEquals(outputAddress, server.standin.lastDevice);
-
-        // a wrong password, then back home: the home shows its services again and opens the form again
-        tap(dashboard, "Melodia");
-        StandinRule.await(() -> AirableLoginTest.loginForm() != null && AirableLoginTest.loginForm().getView() != null);
-        AirableLoginTest.submit("demo", "wrong");
-        StandinRule.await(() -> find(layout(dashboard), "Wrong user name or password") != null);
-        // Presses back at most twice, stopping as soon as the Melodia row is visible, and idles a
-        // second after each press.
-        for (int i = 0; i < 2 && find(layout(dashboard), "Melodia") == null; i++) {
-            dashboard.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        tap(dashboard, "Melodia");
-        // "Log in" showing again means the service row opens the form even after the failed
-        // attempt.
-        StandinRule.await(() -> find(layout(dashboard), "Log in") != null);
+    }
+
+    /**
+     * True while the home fragment is added, not hidden and has its view attached and visible.
+     */
+    private static boolean homeVisible(DashboardActivity dashboard) {
+        Fragment home = dashboard.getSupportFragmentManager().findFragmentByTag(AirableMusicServicesFragment.MUSIC_SERVICES_TAG);
+        return home != null && home.isVisible();
     }
 
     /**
